In the review list, a long reading time is shown only in minutes and seconds, so a two-hour read appears as 120 minutes and the reader has to do the division. Reading times of one hour or more should show hours, minutes and seconds, so reviews can be compared at a glance. Shorter times, and rows with no reading time, should look exactly as they do today.

The label comes from getReviewCostTime, which treats usedTime as seconds. It returns an empty string for zero or less, and otherwise divides by 60 for the minutes and takes the remainder for the seconds. Nothing limits the minutes, so they keep growing past 59. A value of 7500 gives 阅读时间：125分0秒 today, and 3725 gives 阅读时间：62分5秒. Both are correct, but a reader thinks of them as a little over two hours and a little over one hour, and has to work that out for each row.

I want to split off whole hours first, take the minutes from what is left of the hour, and leave the seconds calculation as it is. With that, 7500 reads 阅读时间：2小时5分0秒 and 3725 reads 阅读时间：1小时2分5秒. The hours part goes in only when it is above zero. Always printing it would put 0小时 in front of every short read, which adds noise and changes text that is fine now. Below one hour the minutes come out the same as before, so 125 still gives 阅读时间：2分5秒 and 45 still gives 阅读时间：0分45秒.

I considered dropping the seconds, or any zero part, once hours appear. The present code already prints zero parts, as 0分 and 0秒 show, so keeping all the units follows the same habit and loses no precision. An exact hour therefore reads 1小时0分0秒, which is slightly wordy but predictable. Days are not worth a unit here: a value that large would be odd for reading one article, and a big hour count is still easy to understand.

With a third unit, bare 60s and a 3600 become easy to mix up, so I name the two divisors as constants at the top of the class. The method also creates its StringBuilder before it knows whether there is anything to show. I move the zero-or-less check to the front as an early return, which keeps the empty result and leaves the formatting as one straight run. Since usedTime is a long, the parts can stay long as well and the int casts are no longer needed. ArticleReviewActivity only constructs the adapter, hands it the list and implements its Callback, so it needs no change. The longer label probably fits its row, but the layout still has to be checked on a narrow screen.

A test should pin down the boundary: 3599 stays 阅读时间：59分59秒, while 3600 turns from 阅读时间：60分0秒 into 阅读时间：1小时0分0秒. It should also cover 3725, where all three parts are non-zero, a short value such as 125 to show that the old text survives, and zero and a negative value, which must both stay empty. The method is private, so such a test has to read the text from a bound row.

@@ -27,6 +27,10 @@
  * 长日志列表Adapter
  */
 public class ArticleReviewListAdapter extends BaseAdapter implements View.OnClickListener {
+
+  // Units used to split a reading time, which is given in seconds.
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
   private Context mContext;
   private LayoutInflater mInflater;
@@ -155,19 +159,25 @@
   }
 
   private String getReviewCostTime(long usedTime) {
-    StringBuilder sb = new StringBuilder("阅读时间：");
     // Reading time is treated as seconds; zero or less gives an empty string, so the label shows
     // no text.
     if (usedTime <= 0) {
       return "";
-    } else {
-      int mins = (int) (usedTime / 60);
-      int seconds = (int) (usedTime % 60);
-      // For example, 125 gives 2 minutes and 5 seconds, so the text reads 阅读时间：2分5秒.
-      sb.append(mins + "分");
-      sb.append(seconds + "秒");
-      return sb.toString();
     }
+
+    long hours = usedTime / SECONDS_PER_HOUR;
+    long mins = (usedTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = usedTime % SECONDS_PER_MINUTE;
+
+    StringBuilder sb = new StringBuilder("阅读时间：");
+    // Hours appear only from one hour up. For example, 125 reads 阅读时间：2分5秒 and 3725 reads
+    // 阅读时间：1小时2分5秒.
+    if (hours > 0) {
+      sb.append(hours + "小时");
+    }
+    sb.append(mins + "分");
+    sb.append(seconds + "秒");
+    return sb.toString();
   }
 
 }
